When a variant of the age selector layout does not fit the binding, the failure is hard to use. A view with the expected id but the wrong type throws a ClassCastException that gives only class names. Several required views share a type, so it does not say which one is wrong. Inflating with attachToParent also leaves the half-usable root inside the parent when binding fails.

A wrong-typed view, required or optional, should be reported by resource name, still as a ClassCastException. A failed inflate should leave the parent untouched. Missing-view errors and the lookup order should stay as they are.

The binding serves more than one layout variant, so the realistic bad input here is a variant that has drifted from what bind expects. That drift takes two forms: a required id is absent, or the id is there on a view of another class. The present code handles the first form deliberately and does nothing about the second.

For an absent view, bind keeps the current id in a local, breaks out of a labelled block, and throws a NullPointerException whose text ends with the full resource name. That is a good error: whoever reads it knows which id to add to which layout.

For a view of the wrong class, nothing in bind takes part. ViewBindings.findChildViewById returns a generic type that is inferred from the variable it is assigned to, so the real cast happens at the assignment. When it fails, the runtime throws a ClassCastException that knows the two classes and nothing about the id. The local holding the id is right there, but only the missing-view path ever puts it in a message.

Class names are not enough in this layout. contentLayout and bottomContainer are both ConstraintLayout, lblTitle and titleText are both TextView, and primaryButton and materialButton are both Button. Take a variant where bottomContainer has been turned into a LinearLayout. Today the message says in effect that a LinearLayout cannot be cast to a ConstraintLayout, which fits contentLayout just as well. With the new lookup it reads "View with ID: ", then the resource name ending in bottomContainer, then that it must be of type androidx.constraintlayout.widget.ConstraintLayout but is of type android.widget.LinearLayout.

The second problem is in inflate. It inflates the root detached, adds it to the parent if asked, and only then calls bind. If bind throws, the parent already has a new child that no binding refers to. A caller that catches the failure, or a test that reuses the parent, then works with a container in a state nobody asked for.

Suppose attachToParent is true, the parent starts with no children, and the variant lacks the menuBinding include. Today the NullPointerException naming menuBinding arrives and the parent has one child. With binding done first, the same exception arrives with the same text and the parent still has none. On success the result is the same either way, because bind searches below the root it is given and never looks at that root's parent.

To name the wrong-typed view, I need the lookup to return a plain View first and compare it with the expected class before it is narrowed. That calls for a Class argument, since the generic type is erased at run time. So I want one small helper that finds a view, returns null if there is none, returns it typed if it fits, and throws with the resource name otherwise. isInstance accepts subclasses, so a more specific button widget that extends Button still binds as it does now.

I considered keeping the labelled block and calling that helper inside it. It would work, but the two failures would then be reported from two places in two styles, and each required view would still need its own id assignment, null check and break. A second helper for required views, built on the first, holds the id as a parameter and can throw directly. The id local and the label then have no purpose, and each required view becomes a single statement. The missing-view text moves over unchanged, so anything matching on it keeps working.

I also considered gathering every mismatch and reporting them together. That would change which message appears when several views are missing, and it fits badly with the two includes, whose own bind calls throw on their first problem anyway. Stopping at the first problem, in the existing order, is the smaller promise and the one to keep.

The optional buttons deserve the same check but not the same strictness about absence. The fragment code reaches primaryButton, materialButton and scaledButton through safe calls, so null is a normal answer there. It would be wrong to turn a wrong-typed primaryButton into null, though: the screen would quietly come up without its button. Today that case throws, and it should go on throwing, only with the name. scaledButton is declared as a plain View, so any view under that id is acceptable and the check can never fail for it.

The includes are also looked up as plain views, since their roots go straight to ProfileActionsBinding2 and ProfileMenuBinding. For them only absence matters here; a wrong root type inside an include is probably reported by those bindings themselves. Their bind calls stay where they are in the sequence, actions before menu, so a broken actions include still surfaces before a missing menu.

I leave the cast of the root to FrameLayout alone. It is the only place that expects a FrameLayout, so its plain message already points at one thing, and a root may not have an id to name. It also stays last, so a root of the wrong class with missing children still reports the first missing child.

One ordering detail in inflate is worth stating. Asking to attach with a null parent still ends in a NullPointerException at addView, but binding now comes first, so if the layout is also broken the layout error is the one that appears. That seems right to me, as it is the more informative of the two. The comments have to follow: the one in inflate says a failure leaves the root attached, and the ones on bind and at the top of the file speak only of missing views.

Tests should pin four things. A LinearLayout under bottomContainer gives a ClassCastException whose message contains that resource name and both class names. A plain TextView under primaryButton does the same, while a layout with no primaryButton binds with null. A missing required view gives exactly the present text. And a failed inflate with attachToParent set leaves the parent's child count where it was, while a successful one raises it by one and returns a binding whose root is that child.

@@ -2,8 +2,9 @@
  * Binds the age selector layout's views from a root, either inflated here or given by the caller,
  * and holds them for the fragment. bind looks up the required views in a fixed order and binds the
  * two included layouts through their own bindings. It then looks up the three buttons that only
- * some layout variants have. The first missing required view stops binding with its resource name,
- * and instances come only from bind.
+ * some layout variants have. The first required view that is missing, or any view of the wrong
+ * type, stops binding with its resource name. Instances come only from bind, and inflate attaches
+ * the root only after binding has succeeded.
  */
 package com.galratec.feature.profiles.ui.databinding;
 
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -73,7 +75,8 @@
 
   /**
    * Null on layout variants without R.id.primaryButton. The three buttons are each looked up
-   * independently, so any mix of them can be present.
+   * independently, so any mix of them can be present. A view of another type under a button's id
+   * is an error, not an absent button.
    */
   @Nullable
   public final Button primaryButton;
@@ -119,97 +122,81 @@
   @NonNull
   public static ProfilesAgeSelectorFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflated without attaching, so the parent only lends its layout params. When attachToParent
-    // is set, the parent must not be null, because the view is added by hand before binding.
+    // Inflated without attaching, so the parent only lends its layout params.
     View root = inflater.inflate(R.layout.profiles_age_selector_fragment, parent, false);
+    // Binding runs before attaching, so a layout that does not fit throws with the parent
+    // untouched.
+    ProfilesAgeSelectorFragmentBinding binding = bind(root);
     if (attachToParent) {
+      // The view is added by hand, so the parent must not be null when attachToParent is set.
       parent.addView(root);
     }
-    // Binding runs after attaching, so a missing view throws with the root already added to the
-    // parent.
-    return bind(root);
-  }
-
-  /**
-   * The first missing required view aborts with its resource name.
+    return binding;
+  }
+
+  /**
+   * The first view that does not fit aborts with its resource name: a NullPointerException for a
+   * missing required view, a ClassCastException for a view of the wrong type.
    */
   @NonNull
   public static ProfilesAgeSelectorFragmentBinding bind(@NonNull View rootView) {
-    // Holds the id of the required view being looked up, so the error after a break names it.
-    int id;
-    missingId: {
-      id = R.id.viewBackground;
-      GradientView viewBackground = ViewBindings.findChildViewById(rootView, id);
-      if (viewBackground == null) {
-        break missingId;
-      }
-
-      id = R.id.topBar;
-      NavigationTopBar topBar = ViewBindings.findChildViewById(rootView, id);
-      if (topBar == null) {
-        break missingId;
-      }
-
-      id = R.id.contentLayout;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.avatarView;
-      ProfileAvatarView avatarView = ViewBindings.findChildViewById(rootView, id);
-      if (avatarView == null) {
-        break missingId;
-      }
-
-      id = R.id.lblTitle;
-      TextView lblTitle = ViewBindings.findChildViewById(rootView, id);
-      if (lblTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.titleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.actionsBinding;
-      // Found as a plain view: the include's root, whatever its type, is handed to
-      // ProfileActionsBinding2.bind.
-      View actionsView = ViewBindings.findChildViewById(rootView, id);
-      if (actionsView == null) {
-        break missingId;
-      }
-      ProfileActionsBinding2 actionsBinding = ProfileActionsBinding2.bind(actionsView);
-
-      id = R.id.menuBinding;
-      View menuView = ViewBindings.findChildViewById(rootView, id);
-      if (menuView == null) {
-        break missingId;
-      }
-      ProfileMenuBinding menuBinding = ProfileMenuBinding.bind(menuView);
-
-      id = R.id.bottomContainer;
-      ConstraintLayout bottomContainer = ViewBindings.findChildViewById(rootView, id);
-      if (bottomContainer == null) {
-        break missingId;
-      }
-
-      // These three use inline ids and are never null-checked, so they never break out. Each stays
-      // null on a layout without it.
-      Button primaryButton = ViewBindings.findChildViewById(rootView, R.id.primaryButton);
-      Button materialButton = ViewBindings.findChildViewById(rootView, R.id.materialButton);
-      View scaledButton = ViewBindings.findChildViewById(rootView, R.id.scaledButton);
-
-      // The root must be a FrameLayout, or this cast throws ClassCastException.
-      return new ProfilesAgeSelectorFragmentBinding((FrameLayout) rootView, viewBackground, topBar,
-          contentLayout, avatarView, lblTitle, titleText, actionsBinding, menuBinding,
-          bottomContainer, primaryButton, materialButton, scaledButton);
+    GradientView viewBackground = requireView(rootView, R.id.viewBackground, GradientView.class);
+    NavigationTopBar topBar = requireView(rootView, R.id.topBar, NavigationTopBar.class);
+    ConstraintLayout contentLayout =
+        requireView(rootView, R.id.contentLayout, ConstraintLayout.class);
+    ProfileAvatarView avatarView = requireView(rootView, R.id.avatarView, ProfileAvatarView.class);
+    TextView lblTitle = requireView(rootView, R.id.lblTitle, TextView.class);
+    TextView titleText = requireView(rootView, R.id.titleText, TextView.class);
+
+    // Found as plain views: an include's root, whatever its type, is handed to its own binding.
+    View actionsView = requireView(rootView, R.id.actionsBinding, View.class);
+    ProfileActionsBinding2 actionsBinding = ProfileActionsBinding2.bind(actionsView);
+    View menuView = requireView(rootView, R.id.menuBinding, View.class);
+    ProfileMenuBinding menuBinding = ProfileMenuBinding.bind(menuView);
+
+    ConstraintLayout bottomContainer =
+        requireView(rootView, R.id.bottomContainer, ConstraintLayout.class);
+
+    // These three are optional. Each stays null on a layout without it.
+    Button primaryButton = findTypedView(rootView, R.id.primaryButton, Button.class);
+    Button materialButton = findTypedView(rootView, R.id.materialButton, Button.class);
+    View scaledButton = findTypedView(rootView, R.id.scaledButton, View.class);
+
+    // The root must be a FrameLayout, or this cast throws ClassCastException.
+    return new ProfilesAgeSelectorFragmentBinding((FrameLayout) rootView, viewBackground, topBar,
+        contentLayout, avatarView, lblTitle, titleText, actionsBinding, menuBinding,
+        bottomContainer, primaryButton, materialButton, scaledButton);
+  }
+
+  /**
+   * Finds a view that every layout variant must have. An absent one is reported by its full
+   * resource name; for example, R.id.menuBinding when the menu include is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type) {
+    T view = findTypedView(rootView, id, type);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only by a break, with id naming the missing view by its full resource name; for
-    // example, R.id.menuBinding is reported when the menu include is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
+  }
+
+  /**
+   * Finds a view by id, or returns null when the layout has none.
+   */
+  @Nullable
+  private static <T extends View> T findTypedView(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type) {
+    // Taken as a plain view and checked here, because a failed cast at the assignment would name
+    // only the classes and not the id.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + wrongId + " must be of type "
+        + type.getName() + " but is of type " + view.getClass().getName());
   }
 }
